Entries in the crash log carry only a date, so two crashes on the same day can't be told apart by time, and nothing says which app version or device produced them. Each entry should also state the time, app version, Android version and device before its trace.

The log file is opened in append mode, and each crash writes a separator followed by whatever `ex.printStackTrace(printStream)` produces. The separator is formatted with `yyyy-MM-dd`, so it gives the day and nothing finer. The trace names the exception and the frames, but not the installed version, the Android release or the hardware. Whoever reads the log therefore can't match an entry to a moment in a user's session, and can't tell whether line numbers belong to the current build or an older one.

I could put the time into the separator by widening its date pattern, but something may already split these logs on that line, so I leave its text alone. The details go between the separator and the trace, as labelled lines written through the same `PrintStream`. A private helper, `describeCrash`, builds the text, which keeps `saveLog` about writing the file. The `Build` class supplies the Android release, API level, manufacturer and model, and needs one import. The app version comes from the package manager through the context that `saveLog` already has.

The version lookup is the only risky part. `getPackageInfo` can throw `NameNotFoundException`, and because the details come before the trace, an exception there would lose the very trace the log exists for. The helper therefore catches a failed lookup and reports `unknown`, and it does the same when `versionName` is null. Application start-up constructs the handler with just the application, and that call needs no change.

Take two crashes on 2024-05-02, at 09:15:00 and 14:03:09, in app version 2.1. Today both entries open with a separator holding `2024-05-02`, and the trace follows directly. With the new lines the separators are the same, but the first entry continues with `Time: 2024-05-02 09:15:00` and the second with `Time: 2024-05-02 14:03:09`. Each then has `App version: 2.1`, an Android line, a device line and a blank line before the trace. A test should pin down that order, and that the full trace is still written when the package lookup throws.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.Looper
 import android.widget.Toast
@@ -53,6 +54,8 @@
             var fos: FileOutputStream = FileOutputStream(logFile, true)
             fos.write("\n\n---------错误分割线 ${SimpleDateFormat("yyyy-MM-dd").format(Date())}-----------\n\n".toByteArray())
             var printStream = PrintStream(fos)
+            // The separator holds only the date; these lines add the time, app version and device.
+            printStream.println(describeCrash(context))
             ex.printStackTrace(printStream)
             printStream.flush()
             fos.flush()
@@ -61,6 +64,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun describeCrash(context: Context?): String {
+        var time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // A failed version lookup must not keep the stack trace from being written.
+        var appVersion: String = try {
+            context!!.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+        return "Time: $time\n" +
+            "App version: $appVersion\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
     }
 
     companion object {
